The device screen tests exercise only relay 1 and only temperature sensor 1. Relays 2 to 4 are reached solely through a status reply, or through the timed long click on relay 2. Sensor 2's correction is never set or queried. No status reply ever turns a relay, the guard or an input alarm back off. A fault in any of these paths would pass unnoticed.

Wanted: for every relay, on and off by confirmed reply, while the others stay untouched. Both sensors' corrections set and queried. A later status reply that clears what an earlier one showed.

Today relaySwitchesOnlyOnTheControllersReply takes switch1 and drives it through three cycles. First a click that sends "1 on", which must not store sw_rel1 until the controller's reply. Then a click that sends "1 of". Then a click that gets no reply, where the test runs the app's reply-wait task by hand. That covers relay 1 thoroughly.

For the other relays, the only evidence is statusRequestFillsTheScreen, where a "Data" reply checks switches 1 to 4. That path is different: it is the status parser filling the switches. It is not a command built from the switch that was clicked, and not a confirmation matched back to that switch. If the app built "2 on" from the wrong index, or wrote the confirmation of relay 3 into sw_rel1, nothing here would notice. timedRelayGoesBackAfterItsTime touches switch2, but through the long-click dialog and the "2 on 01" form, never a plain click.

The correction test has the same shape. temperatureCorrectionSetAndQueried long-clicks tempr1 only. It checks "Tk1=-2", "Tk1=+3" and "Tk1?", and the toast naming "Температура 1". Sensor 2 has its own view, tempr2, whose reading the status test checks as "-05", but its correction dialog and command are never exercised.

statusRequestFillsTheScreen also only ever moves state one way. The controller starts with relays 1 and 3 on, the guard on and input 2 at '-'. One "Data" exchange shows all that, and the follow-up exchange is hand-written and changes only the input readings. A screen that set switches on from a reply but never cleared them would pass. So would a screen that kept an input red once it had gone into alarm.

I want one purpose served in all these places: every relay and both sensors go through the same command-and-confirmation checks relay 1 and sensor 1 get now, and a status reply is shown to clear what an earlier one set.

First, the switch ids. The status test holds a local array of switch1 to switch4 and loops over it, checking isChecked and "sw_rel" + (i + 1). The relay test will need the same ids. So I move the array to a class constant, RELAY_SWITCHES, index i being relay i + 1. I put the pair of checks into a helper, assertRelays(dm, boolean... on), that compares each switch and its sw_rel key with the expected state. The status test's existing loop becomes assertRelays(dm, true, false, true, false). The message text "relay " + n and the false default for the pref stay as they were, so that check is unchanged, only moved.

In the status test, after the request button is back to its label and clickable, I add a second round. I clear gsm.relays[0] and gsm.relays[2], set gsm.guard false and put gsm.inputs[1] back to '+' (the guard test uses '+' as the norm value). Then I click request again, require answer() to return 1 with "Data" as the last text, idle, and check the reverse. That means assertRelays with all four off, the guard toggle unchecked, sw_ohr_main false, and in2 back to "Норма" in green. Under the present test, after the first round in2 reads "Авария" in red. A screen that never reset it would still pass. With the new round, the same screen fails on the "Норма" check.

The round goes before the hand-written "IN:tt+++" status. That status sets its own relays and inputs and only checks the two input readings, so its result does not depend on the round before it. The sent count still comes from answer() for one request, the same as the first round.

The relay test is the larger rewrite. I loop over the four switches. For relay n, the click must send "n on", the controller's relay must be on after take(), and sw_rel<n> must still be false after idle. After reply(), waitFor polls for sw_rel<n>. Then assertRelays checks that only relay n is on, on screen and in prefs, and a check on gsm.relays shows the controller switched only relay n. The "Выполнено" toast is asserted after ShadowToast.reset() at the top of each turn. Without the reset, relay 1's toast would satisfy the check for relay 4 before any reply. The second click must send "n of" and clear sw_rel<n>. After that all four must read off, on screen and in prefs, so each turn starts clean.

For relay 3, for example, today's test sends nothing to it at all. The new loop expects the exact text "3 on", then sw_rel3 true with sw_rel1, sw_rel2 and sw_rel4 false, then "3 of" and all false.

The lambdas need effectively final values, so inside the loop I take int n = i + 1 and a fresh boolean array with only index i set.

I keep the no-reply cycle on relay 1 only, after the loop, exactly as it is. It relies on dm.timer_rele2 and dm.mTimerTask_rele2, which probably belong to the screen rather than to one relay. Running that task once per relay would make each turn depend on whether the app replaces the task between commands. That is something I would have to check, and it is not what this test is about. The no-reply path already has its checks: the switch goes back, the NO_REPLY toast, and sw_rel1 keeps its off value. So after the loop I declare the relay 1 switch and go on to that part unchanged. The local name relay is declared again after the loop's own variable has gone out of scope, which Java allows.

In the correction test I loop over tempr1 and tempr2, with n as the sensor number. Inside, the existing loop over "-2" and "+3" stays as it is, except that the command expected is "Tk" + n + "=" + value and the toast is "Текущая коррекция для Температура " + n + " = " + value + " °С", still ending in U+0421. The query then long-clicks the same sensor, presses the neutral button, expects "Tk" + n + "?" and waits for the "+3" toast. The reset before each query stays. It matters more now, since sensor 2's "+3" set would otherwise satisfy its own query check.

The sign-with-no-digits refusal is a local check on the dialog. I leave it on tempr1 after the loop, with the same range toast and the same assertion that the controller took nothing. Since the loop ends with an answered query, that last take() still sees nothing new.

What these cases pin down is the mapping from the view touched to the number in the command and to the key or toast written on confirmation, for every relay and both sensors. They also pin down that status replies are applied in both directions, not only from off to on. The command formats I rely on, "n on", "n of", "Tkn=±d" and "Tkn?", follow the forms the file already checks for relay 1, relay 2's timed command and sensor 1. The toast wording for sensor 2 follows sensor 1's, with its number. No existing assertion is dropped or loosened: each one for relay 1 and sensor 1 is still made, inside the loops or after them.

@@ -77,6 +77,8 @@
      * expect it after running the timeout task by hand.
      */
     private static final String NO_REPLY = "Ответ не получен, рекомендуется запросить состояние";
+    /** The relay switches on the device screen, relay 1 first: index i is relay i + 1. */
+    private static final int[] RELAY_SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
 
     private Application app;
     private GsmController gsm;
@@ -130,6 +132,16 @@
         // The newest text the controller received; fails with IndexOutOfBoundsException when it
         // has received none.
         return gsm.received.get(gsm.received.size() - 1);
+    }
+
+    /**
+     * Checks each relay's switch and its sw_rel key against the expected states, relay 1 first.
+     */
+    private void assertRelays(device_main dm, boolean... on) {
+        for (int i = 0; i < RELAY_SWITCHES.length; i++) {
+            assertEquals("relay " + (i + 1), on[i], ((Switch) dm.findViewById(RELAY_SWITCHES[i])).isChecked());
+            assertEquals("relay " + (i + 1), on[i], prefs.getBoolean("sw_rel" + (i + 1), false));
+        }
     }
 
     /** Starts the services the app asked for, as the system does, and returns them. */
@@ -184,18 +196,31 @@
         assertEquals(Color.RED, in2.getCurrentTextColor());
         // Indexes 0 and 2 were set above, so relays 1 and 3 show on and 2 and 4 off, both on the
         // switches and in the sw_rel keys.
-        boolean[] on = {true, false, true, false};
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("relay " + (i + 1), on[i], ((Switch) dm.findViewById(switches[i])).isChecked());
-            assertEquals("relay " + (i + 1), on[i], prefs.getBoolean("sw_rel" + (i + 1), false));
-        }
+        assertRelays(dm, true, false, true, false);
         assertTrue(((ToggleButton) dm.findViewById(R.id.t_b_ohr)).isChecked());
         assertTrue(prefs.getBoolean("sw_ohr_main", false));
         assertTrue(((TextView) dm.findViewById(R.id.text_v_b_c)).getText().toString().contains("12.5"));
         // After the reply the button gets its request label back and can be pressed again.
         assertEquals("Запросить состояние", request.getText().toString());
         assertTrue(request.isClickable());
+
+        // A later status clears what the first one showed: with the controller's relays and guard
+        // off and input 2 back in norm, the screen and the prefs follow the reply, not their old
+        // state.
+        gsm.relays[0] = false;
+        gsm.relays[2] = false;
+        gsm.guard = false;
+        gsm.inputs[1] = '+';
+        request.performClick();
+        assertEquals(1, gsm.answer());
+        assertEquals("Data", last());
+        idle();
+        assertRelays(dm, false, false, false, false);
+        assertFalse(((ToggleButton) dm.findViewById(R.id.t_b_ohr)).isChecked());
+        assertFalse(prefs.getBoolean("sw_ohr_main", true));
+        assertEquals("Норма", in2.getText().toString());
+        assertEquals(Color.GREEN, in2.getCurrentTextColor());
+        assertEquals("Запросить состояние", request.getText().toString());
 
         // inputs 1 and 2 as temperature sensors: their readings follow T1 and T2, four characters each
         request.performClick();
@@ -213,28 +238,44 @@
     @Test
     public void relaySwitchesOnlyOnTheControllersReply() {
         device_main dm = openDevice();
+
+        // Each relay in turn, on and off; the other relays stay off on the screen, in the prefs
+        // and on the controller.
+        for (int i = 0; i < RELAY_SWITCHES.length; i++) {
+            int n = i + 1;
+            Switch relay = dm.findViewById(RELAY_SWITCHES[i]);
+            boolean[] onlyThis = new boolean[RELAY_SWITCHES.length];
+            onlyThis[i] = true;
+            // Without the reset, an earlier relay's toast would satisfy this relay's check.
+            ShadowToast.reset();
+
+            // The click sends "<n> on"; the controller's relay n is on once it has taken the
+            // command.
+            relay.performClick();
+            assertEquals(1, gsm.take());
+            assertEquals(n + " on", last());
+            assertTrue(gsm.relays[i]);
+            idle();
+            // The pref is written only on the controller's confirmation, not on the click.
+            assertFalse("stored before the reply", prefs.getBoolean("sw_rel" + n, false));
+            gsm.reply();
+            // waitFor polls, since the reply's handling is not finished by a single idle.
+            waitFor("the relay's confirmation", () -> prefs.getBoolean("sw_rel" + n, false));
+            assertRelays(dm, onlyThis);
+            assertTrue(ShadowToast.showedToast("Выполнено"));
+            for (int j = 0; j < RELAY_SWITCHES.length; j++) {
+                assertEquals("controller relay " + (j + 1), j == i, gsm.relays[j]);
+            }
+
+            // Switching off sends "<n> of" and clears the pref once confirmed.
+            relay.performClick();
+            gsm.answer();
+            assertEquals(n + " of", last());
+            waitFor("the relay's confirmation", () -> !prefs.getBoolean("sw_rel" + n, true));
+            assertRelays(dm, false, false, false, false);
+            assertFalse(gsm.relays[i]);
+        }
         Switch relay = dm.findViewById(R.id.switch1);
-
-        // The click sends "1 on"; the controller's relay 1 is on once it has taken the command.
-        relay.performClick();
-        assertEquals(1, gsm.take());
-        assertEquals("1 on", last());
-        assertTrue(gsm.relays[0]);
-        idle();
-        // The pref is written only on the controller's confirmation, not on the click.
-        assertFalse("stored before the reply", prefs.getBoolean("sw_rel1", false));
-        gsm.reply();
-        // waitFor polls, since the reply's handling is not finished by a single idle.
-        waitFor("the relay's confirmation", () -> prefs.getBoolean("sw_rel1", false));
-        assertTrue(relay.isChecked());
-        assertTrue(ShadowToast.showedToast("Выполнено"));
-
-        // Switching off sends "1 of" and clears the pref once confirmed.
-        relay.performClick();
-        gsm.answer();
-        assertEquals("1 of", last());
-        waitFor("the relay's confirmation", () -> !prefs.getBoolean("sw_rel1", true));
-        assertFalse(relay.isChecked());
 
         // no reply: when the wait ends (the app's timeout task), the switch goes back
         relay.performClick();
@@ -370,29 +411,35 @@
     @Test
     public void temperatureCorrectionSetAndQueried() {
         device_main dm = openDevice();
-        // "-2" is typed as is, "+3" without its plus; the command always carries a sign, as
-        // "Tk1=-2" and "Tk1=+3".
-        for (String value : new String[]{"-2", "+3"}) {
-            dm.findViewById(R.id.tempr1).performLongClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.input_text_corr)).setText(value.replace("+", ""));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both sensors, tempr1 then tempr2: the command and the toast carry the sensor's number n.
+        int[] sensors = {R.id.tempr1, R.id.tempr2};
+        for (int s = 0; s < sensors.length; s++) {
+            int n = s + 1;
+            TextView sensor = dm.findViewById(sensors[s]);
+            // "-2" is typed as is, "+3" without its plus; the command always carries a sign, as
+            // "Tk<n>=-2" and "Tk<n>=+3".
+            for (String value : new String[]{"-2", "+3"}) {
+                sensor.performLongClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                ((EditText) dialog.findViewById(R.id.input_text_corr)).setText(value.replace("+", ""));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                gsm.answer();
+                assertEquals("Tk" + n + "=" + value, last());
+                // The expected unit ends in U+0421, a Cyrillic letter, not a Latin C.
+                waitFor("the correction", () -> ShadowToast.showedToast("Текущая коррекция для Температура " + n + " = " + value + " \u00b0\u0421"));
+            }
+            // Without the reset, the earlier "+3" toast would satisfy the query's check below
+            // before any reply.
+            ShadowToast.reset();
+            sensor.performLongClick();
+            // The neutral button queries the correction with "Tk<n>?".
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle();
             gsm.answer();
-            assertEquals("Tk1=" + value, last());
-            // The expected unit ends in U+0421, a Cyrillic letter, not a Latin C.
-            waitFor("the correction", () -> ShadowToast.showedToast("Текущая коррекция для Температура 1 = " + value + " \u00b0\u0421"));
+            assertEquals("Tk" + n + "?", last());
+            waitFor("the correction", () -> ShadowToast.showedToast("Текущая коррекция для Температура " + n + " = +3 \u00b0\u0421"));
         }
-        // Without the reset, the earlier "+3" toast would satisfy the query's check below before
-        // any reply.
-        ShadowToast.reset();
-        dm.findViewById(R.id.tempr1).performLongClick();
-        // The neutral button queries the correction with "Tk1?".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        gsm.answer();
-        assertEquals("Tk1?", last());
-        waitFor("the correction", () -> ShadowToast.showedToast("Текущая коррекция для Температура 1 = +3 \u00b0\u0421"));
 
         // A sign with no digits is refused locally with the range toast.
         dm.findViewById(R.id.tempr1).performLongClick();   // a sign with no digits
